The tabs on the teacher honour screen only ever show their fixed titles, so a teacher has to open the 未审核 page to find out whether anything is waiting there. Let the screen give a tab a count through setTitleCount(index, count), with a zero-based index, shown in brackets behind that tab's title. The strip should refresh when a count changes. Counts above 99 should read 99+ so that the titles stay short, and a count of zero or less should leave the plain title. Screens that never set a count must look as they do today.

The text of each tab comes straight from the title array: getTitleView builds a ColorFlipPagerTitleView and calls setText with title[index]. That array is private and holds three fixed strings, so nothing outside the class can influence what a tab says. For a review screen this is a real gap, because the first tab, 未审核, is the one whose size matters to a teacher, and today it looks the same with nothing waiting as with forty items waiting.

What is missing is a piece of state per tab that the screen can set and that getTitleView reads. I keep it as an int array next to the titles, sized from title.length and declared after it, so the initialiser sees a filled array. Deriving the size matters because the comment on the titles says their order is the tab order and that getCount uses the array length. If someone adds a fourth title, the counts grow with it and there is no second number to keep in step.

The obvious alternative is to let the caller replace the title strings themselves. I don't want that: the screen would then have to know the wording and do the formatting, and clearing a count would mean putting the original text back by hand. Keeping the titles untouched and composing the text on demand means the plain title is always still there. Keeping hold of the title views and changing their text in place is another route, but the adapter would then own views that the strip creates and discards. The adapter base class already has notifyDataSetChanged for this, so setTitleCount stores the value and calls it, and the strip asks getTitleView again.

With the present code, index 0 always yields 未审核. With the new code and no count set, the stored value is 0 and the text is still 未审核. After setTitleCount(0, 7) it becomes 未审核(7), while index 1 stays 已审核 because its own entry is still 0. After setTitleCount(0, 120) it reads 未审核(99+). The limit is inclusive: 99 is written as 99, and 100 is the first value that turns into 99+. I cap it because three titles share the width of one strip, and an unbounded number would push them around.

Zero and negative counts need a decision. A bracketed zero is noise, so zero means no brackets, and I clamp negatives to zero on the way in, so the text builder only has to test for zero. That also gives callers a simple way to remove a count once everything is reviewed. An index outside the tabs fails with the usual array exception, which I leave alone: it is a programming mistake, and swallowing it would hide a tab that never updates.

Refreshing the strip probably rebuilds its title views, so I skip it when the clamped value equals the stored one. A screen that reloads its list and reports the same number again then causes no work. A move from 120 to 130 still refreshes although the text is the same, which is harmless and not worth another comparison. Calling setTitleCount before the adapter is attached is fine as well, since the value is stored and used when the titles are first built.

Existing use keeps working. TeacherHonourListActivity creates the adapter with a context and sets a listener that moves the pager to the tapped index; neither the constructor nor that setter changes, and the index still means the same tab. The activity will see no counts until it starts supplying them. The class comment should mention the optional count, since it describes what the strip shows.

A test should pin down the text for counts of 0, -1, 1, 99 and 100 on one tab, and check that the other tabs keep their plain titles. It should also register an observer and confirm one notification for a changed count, none for a repeated one, and a return to the plain title after setting zero. The way the selected tab is restored after a refresh belongs to the strip, and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * me) over a sliding underline. The strip asks getCount for the number of tabs and getTitleView
  * for each. A title click only passes its index to the listener set through
  * setOnChangeNavigatorIndexListener, which must switch the pager. Tab i lines up with page i of
- * HonourTeacherPageAdapter, which also has three pages.
+ * HonourTeacherPageAdapter, which also has three pages. A title can carry a count in brackets, set
+ * through setTitleCount; until then it shows its plain text.
  */
 package com.cmcc.amazingclass.honour.ui.adapter;
 
@@ -34,6 +35,16 @@
      */
     private String[] title = {"未审核", "已审核", "我录入"};
 
+    /**
+     * Largest count written out in full; anything above it shows as this number and a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Counts shown behind the titles, by tab index. Zero means the title stands alone.
+     */
+    private int[] titleCount = new int[title.length];
+
     public HonourTeacherNavigatorAdapter(Context context) {
         this.context = context;
     }
@@ -46,7 +57,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        simplePagerTitleView.setText(title[index]);
+        simplePagerTitleView.setText(getTitleText(index));
         simplePagerTitleView.setTextSize(14);
         // Overridden two lines below, so unselected titles end up in text_color_2, not black.
         simplePagerTitleView.setNormalColor(Color.BLACK);
@@ -78,6 +89,31 @@
         return indicator;
     }
 
+    /**
+     * Shows a count in brackets behind the title at the given zero-based index and refreshes the
+     * strip. Zero or less takes the count away again.
+     */
+    public void setTitleCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        // A refresh makes the strip ask for its titles again, so an unchanged count skips it.
+        if(titleCount[index] == newCount) {
+            return;
+        }
+        titleCount[index] = newCount;
+        notifyDataSetChanged();
+    }
+
+    private String getTitleText(int index) {
+        int count = titleCount[index];
+        if(count == 0) {
+            return title[index];
+        }
+        if(count > MAX_TITLE_COUNT) {
+            return title[index] + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return title[index] + "(" + count + ")";
+    }
+
     public void setOnChangeNavigatorIndexListener(OnChangeNavigatorIndexListener listener) {
         this.onChangeNavigatorIndexListener = listener;
     }
